Removing several images at once is all-or-nothing today. If a single id in the collection is an image the logged user may not manage, the whole call is rejected and nothing is removed. Callers that build a selection from mixed sources cannot work out in advance which ids will pass, and they cannot remove just the allowed ones. The image security layer should let callers ask which of a set of images the user may manage. It should also let them remove only those images in one call and learn which ids were left alone.

The existing remove, rename and all-or-nothing behaviour must stay exactly as it is.

The security class wraps the image implementation with three kinds of check. `save` asks the subclass through `checkCreateNew(params)`. `remove` and `saveName` each load the image with `find(imageType, id)`, pass it to `checkManageAccess` and then delegate. `removeAll` loops over the ids, calls `checkManageAccess(find(imageType, id))` for each one, and only then hands the whole collection to `getImplementation().removeAll(ids)`. The comment in that loop states the contract plainly: one denied image rejects the whole call.

That contract is fine as a default, but it leaves a gap. Nothing in the class lets a caller learn which images are manageable without triggering the exception. Nothing lets a caller remove the manageable subset either. `hasManageAccess(I)` is public, but it takes a loaded entity. A caller holding only ids would have to load each image itself before asking, and `find` is the class's own lookup, not something outside code should repeat. The implementation's `removeAll` has no permission checks at all, so it is not the answer either.

I want two new public operations on this base class, so every concrete image security class gets them at once. That includes the configuration, temp and categorized ones. The first takes a collection of ids and returns, in the given order and without repetitions, those whose images pass `hasManageAccess`. The second removes exactly that subset through the implementation's `removeAll` and returns the ids it skipped. Both go through `hasManageAccess` and never bypass it, so they grant nothing beyond the existing rules. They only change how a denial is reported: the id lands in a skipped list instead of causing an exception.

I considered changing `removeAll` itself to skip denied images. That would silently change what `BaseImageService` callers get today. A call that now fails with `PermissionDeniedException` would start succeeding partially, which is exactly the kind of change I must avoid. So `removeAll` keeps its behaviour, and the partial variant is a separate, explicitly named operation whose javadoc contrasts it with `removeAll`. Adding the methods to the `BaseImageService` interface would force every implementation, local ones included, to follow. Keeping them on the security base class is the smaller step.

The load-then-check pair now appears in `remove`, `saveName` and `removeAll`, and the new filtering would add a fourth use. I am pulling it into a protected helper that finds the image by id, runs `checkManageAccess`, and returns the loaded image. The three existing methods call it, so their observable behaviour does not move. The same `find` runs, the same `PermissionDeniedException` is thrown for a denied image, and then the same implementation method is called. The filtering operation does not use the helper, because it must not throw on denial. It calls `find` and `hasManageAccess` directly.

Duplicates and null need attention. I route the input through a small private helper that copies it into a `LinkedHashSet`. The set keeps the caller's order, drops repeated ids so each image is loaded and checked once, and turns a null collection into an empty one. For a null or empty input, the partial removal therefore returns an empty skipped list and does not call the implementation at all. It also skips the implementation call whenever no id survives the filter, so the implementation never receives an empty or null collection from this path. `removeAll` still passes null straight through as before.

Take the ids 3, 5, 3, where the logged user may manage image 3 but not image 5. Under `removeAll`, id 3 passes the first check, id 5 throws `PermissionDeniedException`, and nothing is removed. That stays the same. Under the new partial removal, the distinct ids are 3 and 5 and the manageable list is just 3. The implementation's `removeAll` receives a list holding only 3, and the method returns a list holding only 5. The filtering operation alone returns a list holding only 3 and removes nothing. With a null collection, the filter returns an empty list and the removal returns an empty list without touching the implementation.

I declare `throws FrameworkException` on the new public methods and on the protected helper. The surrounding methods that call `find` all declare it, and I do not want the new code to depend on whether `find` throws a checked exception. Collections are built with explicit type arguments, matching the conservative style of the file, and I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Collection` import. The class javadoc currently mentions only `checkCreateNew` and `hasManageAccess`. I extend it to say that a removal of many images can either reject the whole call or remove only the manageable ones.

The subclasses that define `hasManageAccess` probably need no change. The categorized base declares it `final`, and the temp-image class overrides it with its own rule. The new operations simply inherit whatever rule each subclass supplies. None of the existing signatures change, so `checkCreateNew`, `getImplementation` and the overrides in the subclasses compile as before.

Tests should pin the following. `removeAll` still throws and removes nothing when any id is denied. The filter keeps input order and drops duplicates. The partial removal passes only the manageable ids to the implementation and returns exactly the denied ones. An input where every id is denied returns all of them and never calls the implementation. A null or empty input returns an empty list. `remove` and `saveName` still throw `PermissionDeniedException` for an unmanageable image before the implementation is reached.

@@ -1,6 +1,10 @@
 package org.alnovel.security.system;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.Image;
 import org.alnovel.impl.access.EntityCheck;
@@ -15,6 +19,8 @@
 /**
  * Security implementation for {@link BaseImageService}. New images are checked with
  * {@link #checkCreateNew(Object)}, and changes to an existing image with {@link #hasManageAccess(Image)}.
+ * Removing many images either rejects the whole call ({@link #removeAll(Collection)}) or removes only the
+ * manageable ones ({@link #removeManageable(Collection)}).
  */
 public abstract class BaseImageServiceSecurity<I extends Image, NP> extends BaseServiceSecurity implements BaseImageService<NP> {
 
@@ -39,10 +45,38 @@
      */
     public abstract boolean hasManageAccess(I image);
 
+    /**
+     * Returns, in the given order and without repetitions, the identifiers of the images the logged user can manage
+     */
+    public List<Long> filterManageable(final Collection<Long> ids) throws FrameworkException {
+        final List<Long> manageable = new ArrayList<Long>();
+        for (final Long id : distinct(ids)) {
+            if (hasManageAccess(find(imageType, id))) {
+                manageable.add(id);
+            }
+        }
+        return manageable;
+    }
+
+    /**
+     * Removes, in a single call, only the given images the logged user can manage, leaving the others untouched.
+     * Unlike {@link #removeAll(Collection)}, an image that cannot be managed does not reject the whole call.
+     * @return The identifiers which were skipped because the logged user cannot manage them
+     */
+    public List<Long> removeManageable(final Collection<Long> ids) throws FrameworkException {
+        final Set<Long> requested = distinct(ids);
+        final List<Long> manageable = filterManageable(requested);
+        final List<Long> skipped = new ArrayList<Long>(requested);
+        skipped.removeAll(manageable);
+        if (!manageable.isEmpty()) {
+            getImplementation().removeAll(manageable);
+        }
+        return skipped;
+    }
+
     @Override
     public void remove(final Long id) throws FrameworkException {
-        final I image = find(imageType, id);
-        checkManageAccess(image);
+        findManageable(id);
         getImplementation().remove(id);
     }
 
@@ -51,7 +85,7 @@
         // Every image is checked before any is removed, so one denied image rejects the whole call
         if (ids != null) {
             for (final Long id : ids) {
-                checkManageAccess(find(imageType, id));
+                findManageable(id);
             }
         }
         getImplementation().removeAll(ids);
@@ -65,8 +99,7 @@
 
     @Override
     public void saveName(final Long id, final String name) throws FrameworkException {
-        final I image = find(imageType, id);
-        checkManageAccess(image);
+        findManageable(id);
         getImplementation().saveName(id, name);
     }
 
@@ -86,4 +119,25 @@
         return null;
     }
 
+    /**
+     * Loads the image with the given identifier, ensuring the logged user can manage it
+     * @throws PermissionDeniedException When the image cannot be managed
+     */
+    protected I findManageable(final Long id) throws FrameworkException {
+        final I image = find(imageType, id);
+        checkManageAccess(image);
+        return image;
+    }
+
+    /**
+     * Returns the given identifiers in their original order, without repetitions, or an empty set for null
+     */
+    private Set<Long> distinct(final Collection<Long> ids) {
+        final Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
 }
